Growth of the underwater water sausage plant loses or wastes effort in several cases. When the plant is at max age without panicles and the space above is blocked, or panicles could not survive there, bonemeal is still accepted and used up with no effect. When bonemeal would push a younger plant past max age but panicles cannot be placed, the plant does not even reach max age. A random tick that ages the plant also resets SUPPORTING to false. Growth should change the world whenever bonemeal is accepted, the plant's own age should come first, and SUPPORTING should survive ageing.

The lower half of the plant grows in two ways. The random tick rolls a one-in-three chance through Forge's pre-grow hook and then either raises AGE by one or, at max age, places default panicles above. Bonemeal adds a random increase to AGE, stores the result directly if it stays at or below getMaxAge(), and otherwise sends the overflow upward. It either bonemeals existing panicles or places new ones at an age derived from the overflow. The two paths check the same placement condition by hand: the panicles' default state must survive at the position above, and that position must be empty.

The first problem is in m_7370_, the bonemeal validity check. Without panicles above, it returns true unconditionally. The comment justifies this by saying bonemeal then places them, but m_214148_ only places them if m_60710_ and m_46859_ both pass for the position above. Take a plant at age 3 with a solid block above it. Today m_7370_ returns true, so the player's bonemeal is consumed. m_214148_ computes an age of at least 4, finds no panicles above, fails the placement check and does nothing. The bonemeal is gone and the world is unchanged. The same thing happens wherever panicles cannot survive, for example where the position above is still water, if their survival check is what I expect.

The second problem is in the overflow branch of m_214148_. The comment spells it out: "if they cannot be placed, nothing changes". A plant at age 2 that receives an increase of 4 reaches 6. The plant would be set to 3 and panicles would appear at age 2, but if the space above is blocked, both writes sit inside the same if and neither happens. The plant stays at age 2 although the bonemeal was accepted, and m_7370_ returned true because there were no panicles above. The plant's own ageing should never depend on whether the overflow has somewhere to go.

A smaller variant of this comes up when panicles already stand above a plant below max age. The overflow branch hands the bonemeal to the panicles and never touches the plant's own AGE. Also, m_7370_ with panicles above looks only at the panicles. A young plant under fully grown panicles therefore refuses bonemeal even though it could age. I expect that combination to be rare, but the rule should be the same everywhere: the plant's own age first, then the panicles.

The third problem is in the random tick. It ages the plant with this.withAge(age + 1), and withAge starts from m_49966_(), the default state, where SUPPORTING is false. If SUPPORTING was true, the next age step silently clears it. Nothing resets it until the neighbour above changes again, because m_7417_ only recomputes SUPPORTING on an update from above. The fix is to derive the new state from pState and change only AGE. withAge itself stays as it is, because it is public and other code may rely on it returning a fresh state.

The random tick also contains a condition that does no work: age <= this.getMaxAge(). Given the shape table, which covers ages 0 to 3, that is always true. At max age with the space above blocked, every successful roll still goes through Forge's pre-grow hook only to fail the placement check afterwards. I replace that condition with the real question: is the plant below max age, or could panicles be placed above it? A plant with nothing to grow then skips the roll and the hooks. Panicles that already sit above a max-age plant do not count as room here. They presumably tick on their own, and growing them from below as well would speed them up.

Since the placement condition now appears in the random tick, in the validity check and in the bonemeal path, I put it in one small helper, canPlacePanicles, taking a LevelReader and the plant's position. A LevelReader is enough: m_60710_ already takes one, and m_46859_ is available on it. That lets m_7370_, which only gets a LevelReader, use the exact same test that m_214148_ uses. Without that, the validity check and the action could easily drift apart again. I make the helper public so tests can call it directly.

Another option would be to merge random ticks and bonemeal into a single method that applies a number of growth steps. I decide against it. The two paths write with different flags: the random tick places panicles through m_46597_, while bonemeal writes them with m_7731_ and flag 2. The random tick places the default panicles state, while bonemeal sets PANICLES_AGE explicitly. For existing panicles, bonemeal defers to their own bonemeal logic rather than adding steps. Forcing all of this through one routine would change more behaviour than the problems call for. So each path keeps its structure and only the shared condition moves into the helper.

In the random tick, I check canPlacePanicles once before the roll and again before the write. The pre-grow hook is a Forge event, and a handler could change the world between the two checks. The second check costs little and keeps the old guarantee that panicles are never written into an occupied or hostile position. The post hook still fires exactly when something changed.

In m_214148_, I split the outcome into two parts. First, if the new age exceeds max and the plant is below max, the plant is set to max age. It is built from pState, so SUPPORTING is kept. Then the overflow is handled: existing panicles get the delegated bonemeal if they accept it, and otherwise new panicles are placed at newAge minus (getMaxAge() + 1), only if canPlacePanicles passes. The cap at 7 stays, so the derived panicle age stays at 3 or less. In the previous example, age 2 plus 4 with a blocked space above now leaves the plant at 3 with no panicles, instead of leaving it at 2. With room above, the result is the same as today: plant at 3, panicles at 2. The order of writes also stays the same: plant first, then panicles.

I also stop reading the block above twice in the delegation branch. The cast now uses topState, which was just read from the same position.

The new m_7370_ returns true whenever the plant is below max age. At max age, with panicles above, it keeps today's rule of returning the negation of m_52307_ for their state. Without panicles, it returns canPlacePanicles. Every accepted bonemeal now leads to a visible change in m_214148_. There are three cases. Below max, the plant ages. At max with panicles above, the panicles accept or refuse on their own terms. At max without panicles, placement is already known to succeed. A caller that calls m_214148_ directly without asking first, such as a dispenser from another mod, still gets no change in the blocked case, as today.

Tests should cover several cases. A max-age plant under a solid block must report false from m_7370_. A max-age plant with empty, survivable space above must report true. A plant at age 2 receiving an overflowing bonemeal with a blocked space above must end at age 3 with the block above unchanged. A random-tick step on a state with SUPPORTING true must keep SUPPORTING true. The block tests already fetch the crop through a helper, so these cases can live next to the existing ones. Finally, I reword the file header so it no longer suggests that random ticks grow existing panicles, and so it states that bonemeal is accepted only when it changes something.

@@ -2,8 +2,9 @@
  * Implements the lower, underwater part of a two-block water sausage plant. It must stand in full
  * water, reports still water as its own fluid and refuses other fluids, so it acts as always
  * waterlogged. Random ticks and bonemeal raise AGE up to getMaxAge(). Past that point they create
- * or grow the WATER_SAUSAGE_PANICLES block above, and SUPPORTING records whether panicles sit
- * there, refreshed whenever the neighbour above changes.
+ * the WATER_SAUSAGE_PANICLES block above, or bonemeal grows panicles already there, and SUPPORTING
+ * records whether panicles sit there, refreshed whenever the neighbour above changes. Growth that
+ * has nowhere to go is not attempted, so bonemeal is only accepted when it changes something.
  */
 package show.utd.mod.block;
 
@@ -73,22 +74,23 @@
         // Growth needs a light reading of at least 6 at the position above the plant.
         if (pLevel.m_45524_(pPos.m_7494_(), 0) >= 6) {
             int age = this.getAge(pState);
-            if (age <= this.getMaxAge()) {
+            // A plant at max age whose panicles cannot be placed has nothing left to grow, so the
+            // growth roll and Forge's hooks are skipped for it entirely.
+            if (age < this.getMaxAge() || this.canPlacePanicles(pLevel, pPos)) {
                 float growthSpeed = 10.0F;
                 // With growthSpeed 10 the bound is (int)(25 / 10) + 1 = 3, so the draw is 0 one
                 // time in three. Forge's pre-grow hook receives that result and may override it,
                 // and the post hook fires after each change.
                 if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
-                    // At max age the plant stops aging and places default panicles above instead,
-                    // but only if they could survive there and that space is empty.
-                    if (age == this.getMaxAge()) {
-                        var upper = ModBlock.WATER_SAUSAGE_PANICLES.get();
-                        if (upper.m_49966_().m_60710_(pLevel, pPos.m_7494_()) && pLevel.m_46859_(pPos.m_7494_())) {
-                            pLevel.m_46597_(pPos.m_7494_(), upper.m_49966_());
-                            ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
-                        }
-                    } else {
-                        pLevel.m_7731_(pPos, this.withAge(age + 1), 2);
+                    if (age < this.getMaxAge()) {
+                        // Only AGE changes, so SUPPORTING keeps the value it already had.
+                        pLevel.m_7731_(pPos, pState.m_61124_(AGE, age + 1), 2);
+                        ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
+                    } else if (this.canPlacePanicles(pLevel, pPos)) {
+                        // At max age the plant stops aging and places default panicles above
+                        // instead. The placement is checked again because the pre-grow hook ran
+                        // in between and may have changed the world.
+                        pLevel.m_46597_(pPos.m_7494_(), ModBlock.WATER_SAUSAGE_PANICLES.get().m_49966_());
                         ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
                     }
                 }
@@ -173,6 +175,15 @@
         return topState.m_60734_() == ModBlock.WATER_SAUSAGE_PANICLES.get();
     }
 
+    /**
+     * Whether default panicles could be placed directly above a plant at pPos: they must survive
+     * there and that space must be empty. Panicles already above therefore count as no room.
+     */
+    public boolean canPlacePanicles(LevelReader pLevel, BlockPos pPos) {
+        BlockPos above = pPos.m_7494_();
+        return ModBlock.WATER_SAUSAGE_PANICLES.get().m_49966_().m_60710_(pLevel, above) && pLevel.m_46859_(above);
+    }
+
     @SuppressWarnings("deprecation")
     @Nullable
     @Override
@@ -185,13 +196,18 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+        // The plant's own age comes first: below max age bonemeal always has something to grow.
+        if (!this.isMaxAge(pState)) {
+            return true;
+        }
         BlockState upperState = pLevel.m_8055_(pPos.m_7494_());
         // With panicles above, bonemeal is valid only while m_52307_ is false for their state.
-        // Without panicles it is always valid, even at max age, because bonemeal then places them.
         if (upperState.m_60734_() instanceof WaterSausagePaniclesBlock block) {
             return !block.m_52307_(upperState);
         }
-        return true;
+        // Without panicles it is valid only if bonemeal could place them, so it is never used up
+        // on a plant whose space above is blocked or where panicles cannot survive.
+        return this.canPlacePanicles(pLevel, pPos);
     }
 
     public boolean m_214167_(Level pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
@@ -204,32 +220,34 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
+        int age = getAge(pState);
         // The sum is capped at 7, which keeps the panicle age derived below at 3 or less.
-        int newAge = Math.min(getAge(pState) + this.getBonemealAgeIncrease(pLevel), 7);
+        int newAge = Math.min(age + this.getBonemealAgeIncrease(pLevel), 7);
         // Results up to 3 are stored directly; for example, age 1 plus 2 gives 3, and no panicles
         // appear yet.
         if (newAge <= getMaxAge()) {
             pLevel.m_46597_(pPos, pState.m_61124_(AGE, newAge));
-        } else {
-            // Past max age, panicles already above receive the bonemeal instead, and only if they
-            // accept it as a target.
-            BlockState topState = pLevel.m_8055_(pPos.m_7494_());
-            if (topState.m_60734_() == ModBlock.WATER_SAUSAGE_PANICLES.get()) {
-                BonemealableBlock bonemealableBlock = (BonemealableBlock) pLevel.m_8055_(pPos.m_7494_()).m_60734_();
-                if (bonemealableBlock.m_7370_(pLevel, pPos.m_7494_(), topState, false))
-                    bonemealableBlock.m_214148_(pLevel, pLevel.f_46441_, pPos.m_7494_(), topState);
-            } else {
-                Block panicles = ModBlock.WATER_SAUSAGE_PANICLES.get();
-                // The overflow past max age seeds the panicles. For example, age 2 plus 4 gives 6,
-                // so the plant is set to 3 and panicles appear at 6 - 4 = 2; if they cannot be
-                // placed, nothing changes.
-                int upperAge = newAge - (this.getMaxAge() + 1);
-                if (panicles.m_49966_().m_60710_(pLevel, pPos.m_7494_()) &&
-                        pLevel.m_46859_(pPos.m_7494_())) {
-                    pLevel.m_46597_(pPos, pState.m_61124_(AGE, this.getMaxAge()));
-                    pLevel.m_7731_(pPos.m_7494_(), panicles.m_49966_().m_61124_(WaterSausagePaniclesBlock.PANICLES_AGE, upperAge), 2);
-                }
-            }
+            return;
+        }
+        // Past max age the plant itself always ends at max age, whatever happens to the overflow.
+        // Only AGE changes, so SUPPORTING keeps its value.
+        if (age < this.getMaxAge()) {
+            pLevel.m_46597_(pPos, pState.m_61124_(AGE, this.getMaxAge()));
+        }
+        BlockState topState = pLevel.m_8055_(pPos.m_7494_());
+        if (topState.m_60734_() == ModBlock.WATER_SAUSAGE_PANICLES.get()) {
+            // Panicles already above receive the overflow as bonemeal, and only if they accept it
+            // as a target.
+            BonemealableBlock bonemealableBlock = (BonemealableBlock) topState.m_60734_();
+            if (bonemealableBlock.m_7370_(pLevel, pPos.m_7494_(), topState, false))
+                bonemealableBlock.m_214148_(pLevel, pLevel.f_46441_, pPos.m_7494_(), topState);
+        } else if (this.canPlacePanicles(pLevel, pPos)) {
+            Block panicles = ModBlock.WATER_SAUSAGE_PANICLES.get();
+            // The overflow past max age seeds the panicles. For example, age 2 plus 4 gives 6, so
+            // the plant is set to 3 and panicles appear at 6 - 4 = 2; if they cannot be placed,
+            // the plant still keeps its new max age.
+            int upperAge = newAge - (this.getMaxAge() + 1);
+            pLevel.m_7731_(pPos.m_7494_(), panicles.m_49966_().m_61124_(WaterSausagePaniclesBlock.PANICLES_AGE, upperAge), 2);
         }
     }
 
